Many MP3 streams carry ID3 metadata, yet the decoder treats those bytes like any others. It searches an ID3v2 tag, cover art included, for a frame header, so tag bytes that resemble one can be queued to the codec as audio and real sync comes late. The same happens when a tag sits between joined files or an ID3v1 tag trails one. ID3v2 and ID3v1 tags found where a frame should start should be passed over by their own length, even when a tag spans several decode calls. Streams without tags should decode as they do now.

When the decoder is not synced, feedFrames hands the whole of pending to findSync from offset 0. Nothing there knows that an MP3 file commonly opens with an ID3v2 tag, which may hold text, padding and an entire cover image. Every byte of it is a possible header position, and the search has no way of telling metadata from audio.

That matters because of how candidates are accepted. The comment above findSync says a candidate passes when the frame right after it also parses, or when there is not enough data left to check the following frame. The second half is sensible for audio at the end of a chunk, but inside a tag it means one lookalike near the end of the buffer is enough. synced then becomes true and metadata goes to the codec as if it were a frame.

The synced path has the same gap. When parseHeader rejects the bytes at offset, the code logs an invalid header and searches for the next sync word. At a join between two files those bytes are often a tag, not damage. Since whatever is left goes back into pending, a long tag in that position probably also piles up there and is searched again on each call.

A tag states its own length, so the right thing is to read it and jump. An ID3v2 tag starts with a 10-byte header: the letters ID3, two version bytes, a flags byte and four size bytes carrying seven bits each. The size leaves out the header, and a flag announces a 10-byte footer. An ID3v1 tag starts with TAG and is always 128 bytes. I put that reading into tagLength, next to findSync, as a plain function of the data and an offset.

I considered making findSync itself stricter, for instance refusing a single unchecked header. That would delay sync for short genuine chunks and still leave the scan running through every tag, so it treats the symptom. I also considered recognising tags anywhere during the scan, but three letters in the middle of damaged audio are weak evidence. A tag is only looked for where a frame should begin: at the front of pending, and at a position where the frame header does not parse.

Even there I want the ID3v2 header to be checked before I trust its length. A version byte of 0xFF or a size byte of 0x80 or more is not legal, so tagLength answers 0 in those cases and the ordinary search goes on. Otherwise a stray marker could discard a large stretch of good audio.

Take a first chunk of 4096 bytes whose size bytes are 0, 0, 32, 0. Seven bits per byte makes that 32 times 128, so 4096 bytes after the header and 4106 in all. Today findSync runs over the whole chunk; if it finds nothing, the last 3 bytes are kept, and if something in the image resembles a header close to the end, it is taken as sync. With the new lines, all 4096 bytes are dropped, tagBytesLeft holds 10, and the next chunk loses its first 10 bytes before the search starts at offset 10, where the audio begins.

For the synced case, take a buffer of 964 bytes: a 418-byte frame, a 128-byte ID3v1 tag and another 418-byte frame. At offset 418 the present code reports an invalid header and goes looking for a sync word. The new code gets 128 from tagLength, moves to 546 and parses the next frame there with no search at all. synced stays true, which is correct because the position is known exactly.

Tags do not respect chunk boundaries, hence the count kept between calls. tagBytesLeft is measured from the front of pending, so skipTags uses it up first and only then looks for another tag. It repeats until nothing more can be skipped, which also covers two tags back to back. A header cut off before its tenth byte is a separate case: tagLength returns TAG_INCOMPLETE, and feedFrames keeps those bytes and waits, because trimming to 3 bytes would lose the start of the tag.

One ordering detail needs care. Dequeuing an input buffer can throw, and the decoder presumably carries on with pending as it stood. If tagBytesLeft had gone down while pending still held the skipped bytes, the two would disagree. So feedFrames rewrites pending straight after the skip at the front, before it touches the codec. A tag skipped later in the loop needs nothing extra, since either its bytes are all still in pending with a count of zero, or it reaches the end of the buffer and no further codec call follows in that pass.

The tail kept after a failed search has to change a little too. It is now the last 3 bytes but never from before the place where the search began, otherwise bytes of a skipped tag would return to pending. With no tag, the search start is 0 and the result is the same as before: 3 bytes from a longer buffer.

The count must not outlive the stream it belongs to. release, startCodec and seekReset all clear it, because each of them also drops pending and a leftover count would then eat audio. I clear it at the end of flush as well, since a file cut off inside a tag must not cost the next one its beginning. It has to be the end and not the start, because feeding during flush may itself run into a tag.

Callers should need no change. The plugin calls startCodec, decode, flush, seekReset and release, and their signatures stay as they are. What it will notice is that a decode call made entirely of tag bytes yields no PCM of its own, which is already a normal outcome while input is being gathered, and that PCM made out of metadata disappears.

Tests should pin tagLength first: the 4106 example, the same header with the footer flag giving 4116, a size byte of 0x80 giving 0, nine bytes of a valid header giving TAG_INCOMPLETE, and TAG giving 128. Beyond that, a tagged stream fed one byte at a time should queue the same frames as when it is fed whole, a seek in the middle of a tag should not swallow audio, and an untagged stream should behave as today. Those last checks need a stand-in for the codec or a device.

@@ -22,15 +22,21 @@
      */
     var codec: MediaCodec? = null
     /**
-     * Bytes received but not yet queued: a trailing partial frame, or the last 3 bytes when no
-     * header was found, so a header split across two decode calls can still be matched.
+     * Bytes received but not yet queued: a trailing partial frame, the cut-off header of a
+     * metadata tag, or the last 3 bytes when no header was found, so a header split across two
+     * decode calls can still be matched.
      */
     val pending = ByteArrayOutputStream()
     /**
-     * Once true, feedFrames treats the start of pending as a frame header and skips the search;
-     * startCodec, resetCodec, seekReset and release set it back to false.
+     * Once true, feedFrames treats the start of pending, after any tag there, as a frame header
+     * and skips the search; startCodec, resetCodec, seekReset and release set it back to false.
      */
     var synced = false
+    /**
+     * How many bytes, counted from the start of pending, still belong to a metadata tag whose
+     * beginning was already dropped; 0 outside a tag.
+     */
+    var tagBytesLeft = 0
     /**
      * Reused by every dequeueOutputBuffer call; it holds the offset and size of the output buffer
      * just dequeued.
@@ -58,6 +64,66 @@
 
         @JvmField
         val BITRATES_MPEG2: IntArray = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+        // An ID3v2 tag opens with a 10-byte header, and a footer of the same size may close it.
+        const val ID3V2_HEADER_SIZE = 10
+        const val ID3V2_FOOTER_FLAG = 0x10
+        const val ID3V1_TAG_SIZE = 128
+
+        // Returned by tagLength when the data ends before a tag can be told from something else.
+        const val TAG_INCOMPLETE = -1
+
+        // "ID3" and "TAG" in ASCII.
+        private val ID3V2_MARKER: ByteArray = byteArrayOf(0x49, 0x44, 0x33)
+        private val ID3V1_MARKER: ByteArray = byteArrayOf(0x54, 0x41, 0x47)
+
+        // Compares only the bytes that are there, so a marker cut off by the end of data matches.
+        private fun matchesMarker(data: ByteArray, offset: Int, marker: ByteArray): Boolean {
+            val length = Math.min(marker.size, data.size - offset)
+            for (i in 0 until length) {
+                if (data[offset + i] != marker[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Full length in bytes of the ID3 tag that starts at offset, which may reach past the end
+        // of data; 0 when no tag starts there.
+        @JvmStatic
+        fun tagLength(data: ByteArray, offset: Int): Int {
+            val available = data.size - offset
+            if (available <= 0) {
+                return 0
+            }
+            if (matchesMarker(data, offset, ID3V1_MARKER)) {
+                return if (available < ID3V1_MARKER.size) TAG_INCOMPLETE else ID3V1_TAG_SIZE
+            }
+            if (!matchesMarker(data, offset, ID3V2_MARKER)) {
+                return 0
+            }
+            if (available < ID3V2_HEADER_SIZE) {
+                return TAG_INCOMPLETE
+            }
+            // Neither version byte may be 0xFF in a real tag.
+            if ((data[offset + 3].toInt() and 0xFF) == 0xFF || (data[offset + 4].toInt() and 0xFF) == 0xFF) {
+                return 0
+            }
+            // The size holds 7 bits per byte, so 0, 0, 32, 0 means 4096; a set top bit is invalid.
+            var size = 0
+            for (i in 6..9) {
+                val value = data[offset + i].toInt() and 0xFF
+                if (value >= 0x80) {
+                    return 0
+                }
+                size = (size shl 7) or value
+            }
+            size += ID3V2_HEADER_SIZE
+            if ((data[offset + 5].toInt() and ID3V2_FOOTER_FLAG) != 0) {
+                size += ID3V2_HEADER_SIZE
+            }
+            return size
+        }
 
         // A candidate header is accepted when the frame right after it also parses,
         // or when there is not enough data left to check the following frame.
@@ -151,9 +217,31 @@
     }
 
     /**
+     * Returns the offset just past the rest of an open tag and any tags that follow it directly,
+     * or start when there is nothing to skip. A tag that runs beyond data leaves the missing
+     * count in tagBytesLeft.
+     */
+    private fun skipTags(data: ByteArray, start: Int): Int {
+        var offset = start
+        var skipped: Int
+        do {
+            if (this.tagBytesLeft == 0) {
+                this.tagBytesLeft = Math.max(tagLength(data, offset), 0)
+            }
+            skipped = Math.min(this.tagBytesLeft, data.size - offset)
+            this.tagBytesLeft -= skipped
+            offset += skipped
+        } while (skipped > 0)
+        if (offset > start) {
+            Log.d("Mp3Decoder", "  skipTags(): 跳过标签 " + (offset - start) + " B, 剩余 " + this.tagBytesLeft + " B")
+        }
+        return offset
+    }
+
+    /**
      * Queues each complete frame at the front of pending into its own codec input buffer and
-     * returns how many were queued; whatever is left is written back into pending. Fewer than 4
-     * bytes cannot hold a header, so nothing happens then.
+     * returns how many were queued; ID3 tags are dropped, and whatever else is left is written
+     * back into pending. Fewer than 4 bytes cannot hold a header, so nothing happens then.
      */
     fun feedFrames(mediaCodec: MediaCodec): Int {
         var framesFed = 0
@@ -165,22 +253,29 @@
             val hexLength = Math.min(byteArray.size, 64)
             Log.d("Mp3Decoder", "  feedFrames() buf hex[0.." + hexLength + "]: " + Mp3FrameParser.toHex(byteArray, 0, hexLength))
         }
-        var offset: Int
-        if (this.synced) {
-            offset = 0
-        } else {
+        var offset = skipTags(byteArray, 0)
+        if (offset > 0) {
+            // Dropped from pending at once, so that pending and tagBytesLeft still agree if a
+            // codec call below throws.
+            this.pending.reset()
+            this.pending.write(byteArray, offset, byteArray.size - offset)
+        }
+        if (!this.synced) {
+            // Nothing to search when the tag took every byte, or when the rest may be the start
+            // of a tag whose header is still incomplete.
+            if (offset == byteArray.size || tagLength(byteArray, offset) == TAG_INCOMPLETE) {
+                return framesFed
+            }
             Log.d("Mp3Decoder", "  feedFrames(): 开始搜索同步字...")
-            offset = findSync(byteArray, 0)
+            val searchStart = offset
+            offset = findSync(byteArray, searchStart)
             if (offset < 0) {
-                Log.w("Mp3Decoder", "  feedFrames(): 在 " + byteArray.size + "B 中未找到同步字! 保留尾部" + Math.min(byteArray.size, 3) + "B")
+                val tailStart = Math.max(searchStart, byteArray.size - 3)
+                Log.w("Mp3Decoder", "  feedFrames(): 在 " + byteArray.size + "B 中未找到同步字! 保留尾部" + (byteArray.size - tailStart) + "B")
                 // From 100 bytes with no header, bytes 97 to 99 are kept, since a 4-byte header
-                // split across calls has at most 3 bytes here.
+                // split across calls has at most 3 bytes here; skipped tag bytes never return.
                 this.pending.reset()
-                if (byteArray.size > 3) {
-                    this.pending.write(byteArray, byteArray.size - 3, 3)
-                } else {
-                    this.pending.write(byteArray)
-                }
+                this.pending.write(byteArray, tailStart, byteArray.size - tailStart)
                 return framesFed
             }
             this.synced = true
@@ -192,6 +287,17 @@
         while (offset < byteArray.size) {
             val frameSize = Mp3FrameParser.parseHeader(byteArray, offset, false)
             if (frameSize <= 0) {
+                // A tag may stand where a frame should start, between joined files or at the end
+                // of one; the next frame follows it directly, so no search is needed.
+                val tagEnd = skipTags(byteArray, offset)
+                if (tagEnd > offset) {
+                    offset = tagEnd
+                    continue
+                }
+                if (tagLength(byteArray, offset) == TAG_INCOMPLETE) {
+                    Log.d("Mp3Decoder", "  feedFrames(): 标签头不完整 @ offset=" + offset + ", 留到下次")
+                    break
+                }
                 Log.w("Mp3Decoder", "  feedFrames(): offset=" + offset + " 非有效帧头, 搜索下一个同步字...")
                 Log.w("Mp3Decoder", "  feedFrames(): 无效数据 hex: " + Mp3FrameParser.toHex(byteArray, offset, Math.min(byteArray.size - offset, 8)))
                 // The search restarts one byte past the bad header; if nothing is found, the loop
@@ -348,6 +454,8 @@
         }
         val byteArray = output.toByteArray()
         this.totalOut += byteArray.size.toLong()
+        // A stream cut off inside a tag must not make the next one lose its first bytes.
+        this.tagBytesLeft = 0
         Log.i("Mp3Decoder", "flush(): 完成, 输出 " + byteArray.size + " B PCM, totalOut=" + this.totalOut + " B")
         return byteArray
     }
@@ -379,6 +487,7 @@
         } catch (exception: Exception) {
         }
         this.codec = null
+        this.tagBytesLeft = 0
         this.pending.reset()
         this.synced = false
         this.totalIn = 0L
@@ -421,6 +530,8 @@
         if (codec == null) {
             return
         }
+        // The jump may leave the tag being skipped, so its remaining length no longer applies.
+        this.tagBytesLeft = 0
         try {
             codec.flush()
             this.pending.reset()
@@ -444,6 +555,7 @@
         codec.configure(mediaFormat, null, null, 0)
         codec.start()
         this.codec = codec
+        this.tagBytesLeft = 0
         this.pending.reset()
         this.synced = false
         Log.d("Mp3Decoder", "startCodec(): MediaCodec MP3 decoder started (configured 16kHz mono)")
